When the live tracking screen opens for every tracker, it always begins with the first one that matches. A caller who already knows which tracker the viewer is interested in cannot say so, and the viewer has to swipe through the pages to find it.

Let callers of LiveTrackingFragment ask for all trackers while naming the one to open on. The camera and the pager should both start there, even when that page arrives late. A page the viewer selects in the meantime wins, and a tracker that is no longer live is ignored. Existing ways of opening the screen stay unchanged.

The arguments have three keys today: PARAM_TRACKING, PARAM_USER and PARAM_USER_ID. With no user id and no tracking, every tracker in the list matches and gets a page, but nothing in that case can express a preference among them. The comment on focusedKey states the consequence: the camera follows the first matched tracker until a page is selected. LiveTrackingRouter opens the screen with either createArgs() or createArgs(userId), so both must keep their present meaning.

I want a separate factory method, createArgsStartingAt, which takes a LiveTracking and stores only its ref id. Another createArgs overload taking just a LiveTracking would read as a way to show that tracker alone, which is probably what PARAM_TRACKING already does. Reusing PARAM_TRACKING has the same problem, since its presence would probably narrow the pages. A new key leaves the matching untouched and only influences where the screen starts.

Presetting focusedKey from the arguments is tempting, but it is not enough on its own. The pager must also move to the right page, and that page may not exist yet: addPage only adds one when the user is known, and otherwise calls fetchUser. So I need to remember that a page is still awaited, separately from what the camera follows. That is the role of startKey. Scrolling to whatever focusedKey names whenever its page is added would avoid the extra field, but it could also move the pager on screens that never asked for a starting tracker.

The lookup belongs in the list update, next to where the user id is read, because only there can I tell whether the tracker is still live. It runs only while focusedKey is null. If the id is in the list, startKey and focusedKey both take it and the camera is pointed at it straight away. If it is not, startKey is null and focusedKey stays null, so the first match still gets the focus as it does now. An empty list sets no focus here either, so a later update can try again.

Take trackers a, b and c in that order, with c requested and no users loaded. At present the request cannot be made, and focusedKey becomes a. With the new lookup, focusedKey becomes c on the first list. Suppose the user for b arrives first: b becomes page 0, and the pager shows it while the camera already follows c. When the user for c arrives, keys is [b, c], so addPage clears startKey and calls setCurrentItem(1, false). If a arrives last, startKey is already null and the pager stays on c. This assumes that addOrUpdateFragment appends the key to keys and notifies the pager, which is probably so, since onPageSelected already indexes keys by the pager's current item.

The gap before c arrives raises the question of a viewer who swipes early. onPageSelected therefore clears startKey as well as storing the new focus. A late page then cannot pull the pager away from the viewer's choice, and the non-null focusedKey prevents the lookup from setting startKey again. The same callback fires for my own setCurrentItem call when the index changes, which is harmless because keys[index] is then the requested key. When the requested page is page 0, no selection callback is needed, because focusedKey already holds that key.

I pass false for smooth scrolling, because this sets the starting position and an animation across several pages would look like an unexpected swipe. A newly created fragment with the same arguments has no focus yet, so it opens on the requested tracker again, which I consider reasonable.

A test should use a list of a, b and c with c requested, deliver the users out of order, and check that the camera focus is c from the first list and that the pager ends on the page for c. A second case should select another page before c arrives and check that the pager stays there. A third should request an id missing from the list and expect the first match to be focused, and a fourth should check that createArgs() behaves as before.

@@ -58,10 +58,16 @@
     lateinit var liveTrackingPlugin: LiveTrackingPlugin
 
     /**
-     * Tracker key the camera follows: the first matched tracker, then the selected page, reapplied
-     * on every start.
+     * Tracker key the camera follows: the asked-for start tracker or else the first matched one,
+     * then the selected page, reapplied on every start.
      */
     private var focusedKey: String? = null
+
+    /**
+     * Tracker key whose page the pager still has to open on. Null when none was asked for, and
+     * again once that page is shown or another one is selected.
+     */
+    private var startKey: String? = null
 
     /**
      * Set only by onStopSafe, so the first start doesn't call startTracking again after
@@ -73,6 +79,18 @@
         private const val PARAM_TRACKING = "tracking"
         private const val PARAM_USER = "user"
         private const val PARAM_USER_ID = "user_id"
+        private const val PARAM_START_KEY = "start_key"
+
+        /**
+         * Every tracker in the list gets a page, as with no arguments, but the screen opens on the
+         * given one. If it is no longer in the list, the first tracker is used instead.
+         */
+        fun createArgsStartingAt(liveTracking: LiveTracking): Bundle {
+            val args = Bundle()
+            args.putString(PARAM_START_KEY, (liveTracking as LiveTrackingImpl).ref.id)
+            return args
+        }
+
         /**
          * With no user id and no tracking, every tracker in the list matches and gets a page.
          */
@@ -109,6 +127,11 @@
     private fun addPage(tracker: LiveTracking, user: User?, key: String) {
         if (user != null) {
             adapter?.addOrUpdateFragment(keys, key, tracker, user)
+            // The start page can arrive after others, so the pager moves to it once it exists.
+            if (key == startKey) {
+                startKey = null
+                viewPager?.setCurrentItem(keys.indexOf(key), false)
+            }
         } else {
             viewModel.fetchUser((tracker as LiveTrackingImpl).userRef)
         }
@@ -152,6 +175,18 @@
         progressBar?.visibility = View.GONE
         val arguments = arguments
         val userId = arguments?.getString(PARAM_USER_ID, null)
+
+        // An asked-for start tracker takes the focus ahead of the first match, unless it is no
+        // longer in the list.
+        if (focusedKey == null) {
+            startKey = arguments?.getString(PARAM_START_KEY, null)?.takeIf { start ->
+                liveTrackingList.any { (it as LiveTrackingImpl).ref.id == start }
+            }
+            if (startKey != null) {
+                focusedKey = startKey
+                liveTrackingPlugin.setCameraFocus(focusedKey)
+            }
+        }
 
         // A non-empty user id argument means a specific user was asked for, so finding no tracker
         // for them shows the dialog.
@@ -322,6 +357,8 @@
             if (viewPager != null) {
                 val index = viewPager!!.currentItem
                 focusedKey = keys[index]
+                // A start page that arrives later must not pull the pager off this one.
+                startKey = null
                 liveTrackingPlugin.setCameraFocus(focusedKey)
             }
         }
